Copying one file to another currently starts two helper threads and pushes every byte through an in-memory pipe in 512-byte pieces. That costs threads, a pipe and a lot of hand-offs for what is a plain read-and-write loop. A failed write can also leave the other thread stuck on the pipe before the copy gives up. The same copy loop is written out by hand in three places. Copying should happen directly on the caller's thread, with one shared loop. The results must stay as they are: true on success, false on a read or write failure, and an exception when a file cannot be opened.

Today `copy` opens a `FileInputStream` and a `FileOutputStream` outside its try block. It then builds a `PipedInputStream`/`PipedOutputStream` pair and starts two `ReadThread`s. The "reader" thread copies the source into the pipe's output end. The "writer" thread copies the pipe's input end into the target. After both are joined, the method flushes and closes the target. It returns false if either thread recorded an `error`, or if anything in the try threw. Functionally that is one stream copy, routed through a pipe with a thread on each end.

The pipe adds nothing. Both ends live in the same method, and the data never needs to cross to another consumer. The cost is real, though. Every copy creates two threads. `ReadThread.run` moves data in 512-byte chunks, and the pipe's own buffer is probably small as well, so the two threads hand off constantly. The failure path is also awkward. When the writer thread dies on a write error, the reader thread can still be blocked writing into a full pipe. Piped streams probably notice a dead reader only by polling, so the copy may sit there before it gives up. The only reason the pipe exists is the comment's own point that piped streams require a thread per end. The better move is to not use piped streams at all.

There is a second wrinkle. The same read-until-minus-one loop exists three times. It appears once in `ReadThread.run` with a 512-byte buffer, once in `readFile` with an 8192-byte buffer, and implicitly twice more inside `copy` via the threads. I want one private loop that copies an `InputStream` into an `OutputStream` until end of stream and touches neither stream's lifecycle. `copy`, `readFile` and `ReadThread.run` can all call it. The chunk size goes into one private constant of 8192, the size `readFile` already uses. That keeps `readFile`'s behaviour identical and makes the other callers read bigger chunks.

I considered keeping the threads and only enlarging the buffer. That would still leave two threads and the polling failure path in place for no benefit. I also considered deleting `ReadThread` now that `copy` no longer needs it. It is a package-visible nested class with a package-visible `error` field, and something else in the package may still construct it, so it stays. It is only reduced to call the shared loop and then close its output, which it already did. Its comment has to change: it no longer copies in 512-byte chunks, and `copy` no longer uses it.

The new `copy` keeps the opening code untouched. A missing source still throws `FileNotFoundException` from `new FileInputStream(fi)`. A target that cannot be opened still closes the source and rethrows. That matters because a caller expects a copy into a non-existent `missing/` directory to throw `FileNotFoundException`, and that path never reaches the try block. Inside the try, the method calls the shared loop, then `o.flush()` and `o.close()`. Any exception is caught and turns into `false`, as before.

One observable difference is the stack trace. The old catch printed one, but only for failures outside the threads, such as pipe setup, join or the final flush and close. Read and write failures, which happened inside the threads, were silent and came back only as `false`. Now every read and write failure happens on the calling thread and lands in that catch. If I kept `printStackTrace`, a copy onto a full device would start printing where it used to be quiet. I drop it so every I/O failure is reported the same way: only through the returned `false`. That is the one change a caller could notice besides speed. The javadoc says so, and it also says the target is left incomplete, as the old comment in the body did.

The catch stays `catch (Exception e)`. Previously it also swallowed interruption from `join`, and any runtime exception from the stream code still ends as `false` instead of escaping. With the threads gone there is no `InterruptedException` left to worry about, but narrowing the catch would change what escapes for no gain.

The old `finally` closes `i` and then `o` inside one try. If `i.close()` throws, `o.close()` is skipped and the target stream leaks. Since I am reworking this block anyway, each close gets its own try. On the success path `o` was already closed inside the try, and closing a `FileOutputStream` a second time is harmless, as it already was in the old code.

`readFile` loses its local `count` and `buf` and calls the shared loop into its `ByteArrayOutputStream`, then flushes as before. Its catch is on `Exception`, so the `IOException` the loop can throw is still traced as "Error reading file" and `null` is still returned. A missing file still fails at `new FileInputStream(f)` before the loop, so asking for `missing.txt` still yields `null`, and an empty file still yields an empty array because the loop writes nothing.

Take the 9-byte source "some text" copied to `in/copy.txt`. Today the reader thread reads 9 bytes into its 512-byte buffer, writes them into the pipe, reads -1 and closes the pipe. The writer thread drains the 9 bytes into the target and closes it, and both joins return. There is no error, so the result is `true`. With the new lines, the loop reads 9 bytes into an 8192-byte buffer, writes them, reads -1 and returns. Flush and close follow, and the result is `true`. `readFile` then returns the same 9 bytes.

For a 1 MiB source, the present code does 1048576 / 512 = 2048 reads on each of the two threads, plus all the pipe hand-offs between them. The new code does 1048576 / 8192 = 128 reads and 128 writes on one thread.

For a target of `/dev/full`, opening succeeds and every write fails. Today the writer thread's write throws and its `error` is set. For a small source the reader finishes anyway, both joins return, and `copy` returns `false`. With a source bigger than the pipe can hold, the reader probably blocks until the pipe notices its reader is gone. Under the new code the first `o.write` inside the loop throws an `IOException` on the caller's thread. It is caught, the finally closes both streams, and the result is `false` without waiting on anything.

The `java.io.PipedInputStream` and `java.io.PipedOutputStream` imports become unused once the pipe goes, and they should be dropped. `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` are all still used. The shared loop is private and static. `ReadThread` is a static nested class, so it can call it directly.

A test should pin down three things. A copy's content must match byte for byte, including a source larger than the buffer, say a few times 8192 plus an odd remainder, so the last partial chunk is exercised. A copy to `/dev/full` must still return `false`, and now promptly. A copy into a missing directory must still throw `FileNotFoundException`. A test for `readFile` on an empty file returning a zero-length array would guard the loop's end-of-stream handling. Finally, one could check that `copy` starts no extra threads by comparing the active thread count before and after, though that is fragile.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,8 +26,16 @@
 	public static boolean RECURSIVE = true;
 
 	/**
+	 * Size of the chunks in which streams are copied, for files as well as for piped streams.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies the contents of fi into fo on the calling thread, without any pipe or helper threads.
 	 * Opening either stream happens outside the try, so a missing source throws instead of
 	 * returning false. A target that cannot be opened closes the source before it throws.
+	 * Returns false when a read, write, flush or close fails; the target is then left incomplete.
+	 * Such failures are reported only through the result.
 	 */
 	public static boolean copy(File fi, File fo) throws FileNotFoundException {
 		InputStream i = new FileInputStream(fi);
@@ -45,36 +51,40 @@
 		}
 
 		try {
-			PipedInputStream pipe = new PipedInputStream();
-			PipedOutputStream pipeout = new PipedOutputStream(pipe);
-
-			// Each end of the pipe is used by its own thread, as piped streams require. Both
-			// threads are joined before the output is flushed and closed.
-			ReadThread r = new ReadThread("reader", i, pipeout);
-			ReadThread w = new ReadThread("writer", pipe, o);
-			r.start();
-			w.start();
-			r.join();
-			w.join();
+			// Reads and writes alternate on this thread; a write failure surfaces here directly
+			// instead of in a helper thread that the other end of a pipe keeps waiting on.
+			transfer(i, o);
 			o.flush();
 			o.close();
-			// An error in either thread leaves the target incomplete.
-			if (r.error != null || w.error != null) {
-				return false;
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed read or write leaves the target incomplete.
 			return false;
 		} finally {
+			// Each stream is closed on its own, so a failure closing the source cannot leave the
+			// target open.
 			try {
 				i.close();
+			} catch (IOException e) {
+			}
+			try {
 				o.close();
 			} catch (IOException e) {
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies everything from i to o in chunks of BUFFER_SIZE bytes until the end of i. Neither
+	 * stream is flushed or closed; that is left to the caller.
+	 */
+	private static void transfer(InputStream i, OutputStream o) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = i.read(buf)) != -1) {
+			o.write(buf, 0, count);
+		}
 	}
 
 	public static boolean copyByteArrayToFile(byte[] ba, File fo) {
@@ -178,12 +188,7 @@
 			is = new FileInputStream(f);
 			os = new ByteArrayOutputStream();
 
-			int count = 0;
-			byte[] buf = new byte[8192];
-			while ((count = is.read(buf)) != -1) {
-				os.write(buf, 0, count);
-			}
-
+			transfer(is, os);
 			os.flush();
 
 			content = os.toByteArray();
@@ -249,19 +254,11 @@
 		}
 
 		public void run() {
-			// Copies in 512-byte chunks until end of stream, then closes the output, so that the
-			// reading end of a pipe sees the end too. An exception ends the loop and is kept in error.
-			byte[] buf = new byte[512];
-			try {
-				for (;;) {
-					int count = i.read(buf);
-
-					if (count == -1) {
-						break;
-					}
-
-					o.write(buf, 0, count);
-				} // for
+			// Copies in chunks of BUFFER_SIZE bytes until end of stream, then closes the output, so
+			// that the reading end of a pipe sees the end too. An exception ends the copy and is kept
+			// in error. FileUtil.copy no longer uses this thread.
+			try {
+				transfer(i, o);
 				o.close();
 			} catch (Exception e) {
 				error = e;
